The menu has no way to choose which game the saves come from. The handler already reacts to "Baldur's Gate 1/2" and "Icewind Dale 1", but no menu entry carries those labels, so that code can never run. Users need a visible, exclusive game choice in Settings.

In actionPerformed, items are matched by label. Two branches react to "Baldur's Gate 1/2" and "Icewind Dale 1" by setting Main.game to Main.BALDURS_GATE_2 or Main.ICEWIND_DALE_1. createMenu, however, only builds File, Settings and About. Settings holds a disabled .gam/.sav item and the .cre checkbox, so nothing ever produces an event with either game label. Main.game therefore stays at whatever Main starts it with, and the user has no way to change it from the GUI.

The natural fix is to give those existing branches something to fire them: a "Game" submenu under Settings, placed after a separator. It holds two JRadioButtonMenuItem entries grouped in a ButtonGroup, so exactly one game is shown as chosen. A radio item is a JMenuItem subclass and fires an ActionEvent when clicked, so the existing cast to JMenuItem and the getText comparison in actionPerformed work without change. I reuse the menuItem field and register each item before reassigning it, which follows the file's own pattern. The labels must match the handler's strings character for character, including the apostrophe and the "1/2". A pair of independent checkboxes would wrongly allow both or neither to be ticked, so a button group is the better fit. The only other changes are two new javax.swing imports.

The initial selection has to reflect the current state. I select Icewind Dale when Main.game equals Main.ICEWIND_DALE_1 and select Baldur's Gate otherwise, so exactly one item is always marked even if Main.game starts at some third value. Main.game and its constants are probably plain int constants, so == is the right comparison. The menu is built once, when GUI calls menu.createMenu(), so the initial marking only needs to be right at that moment. Afterwards the button group keeps the display in step with each click.

As an example, today opening Settings shows only the two existing entries, and Main.game never changes. With the new menu, clicking "Icewind Dale 1" sets Main.game to Main.ICEWIND_DALE_1 and moves the radio mark, and clicking "Baldur's Gate 1/2" sets it back to Main.BALDURS_GATE_2. A test should check that each radio click assigns the matching constant, and that only one item is selected at a time.

@@ -6,12 +6,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 /**********************************************************************
@@ -70,6 +72,20 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.ALT_MASK));
 		this.menu.add(menuItem);
 		menuItem.addItemListener(this);
+		this.menu.addSeparator(); //separator
+		JMenu gameMenu = new JMenu("Game"); //submenu for choosing the game
+		ButtonGroup gameGroup = new ButtonGroup(); //only one game can be chosen at a time
+		menuItem = new JRadioButtonMenuItem("Baldur's Gate 1/2"); //first game, label must match actionPerformed
+		menuItem.setSelected(Main.game!=Main.ICEWIND_DALE_1);
+		gameGroup.add(menuItem);
+		gameMenu.add(menuItem);
+		menuItem.addActionListener(this);
+		menuItem = new JRadioButtonMenuItem("Icewind Dale 1"); //second game, label must match actionPerformed
+		menuItem.setSelected(Main.game==Main.ICEWIND_DALE_1);
+		gameGroup.add(menuItem);
+		gameMenu.add(menuItem);
+		menuItem.addActionListener(this);
+		this.menu.add(gameMenu);
 		
 		//the About menu
 		this.menu = new JMenu("About"); //creating a menu
